Picking a search result can hand the caller settings that do not belong to it. If the user runs a search, then moves the mashu or qishu picker without searching again and taps a row, the caller receives the newly picked positions and labels along with an item found under the old ones. The same happens when a picker is moved while a search is still loading. A tapped item should always arrive with the mashu and qishu positions and labels its search was run with, including when older results are still on screen after a failed search.

The dialog hands a result back through onGongshiClick, which calls onSelect with mashuIndex, qishuIndex and the text of the two labels, all read at the moment of the tap. Those fields describe what the pickers show now. The rows describe what was asked for when the request went out. Nothing ties the two together, so they agree only as long as the user leaves the pickers alone between searching and tapping.

Take a mashu minimum of 3 and option strings "5", "6", "7". The user searches at mashuIndex 0, so maShu goes out as "3", and rows for that value come back. The user then turns the wheel to the third option and, without searching again, taps a row. Today onSelect receives position 2 and the label "7" next to an item that was found for "3". With the settings remembered, it receives position 0 and "5", which is what the item was searched with.

The second route is timing. The request is asynchronous and onSucceed runs later, so a picker can move in between. If a search starts at qishuIndex 1 and the user picks position 4 while it loads, the rows belong to 1, yet a tap today reports 4. That rules out reading the fields inside onSucceed, because by then they may already have changed. The values have to be taken when searchApi is filled.

So getData builds one small SearchSettings object holding both indexes and both label texts before it fills the request, and it computes maShu and qiShu from that same object. The arithmetic is unchanged: minimum plus index, then the string conversion, so the request carries the same strings as before. What is sent and what is later reported now come from a single source, which makes it hard for them to drift apart again.

The object becomes resultSettings only in the branch of onSucceed that passes response.data to the adapter. That placement matters. If getData stored it straight away, a failed search would relabel the rows that onFail deliberately leaves visible. Suppose a search at index 0 succeeds, the user moves to 2, searches again and the request fails. The rows from index 0 are still there, and tapping one must report 0. Since onFail does not touch resultSettings, it does.

An empty answer needs the same care. That branch hides the list but leaves the adapter's earlier rows in place, and a later failure makes the list visible again. Those rows are then from two searches back. Because resultSettings moves only together with the adapter's data, it still describes them correctly. I want that rule written in the comments, since someone tidying up might otherwise move the assignment to the top of onSucceed.

I considered clearing the list whenever a picker moves. That would also prevent a mismatch, but it throws away results that are still valid and forces another request just because the user looked at a wheel. Searching again automatically on every pick would change how the sheet behaves and add traffic. Keeping the settings with the results leaves the screen as it is and corrects only what is reported. Attaching the values to each GongshiData item would work too, but that is a response entity, and all rows in the adapter share one search anyway.

The onSelect signature stays as it is, so ZhongYingFragment, which passes this::addGongshi to setData, compiles without change. What differs is the meaning of the first four arguments once the pickers have moved since the search. If the fragment also uses those positions to remember where to open the pickers next time, it will remember the searched positions rather than the last ones picked. That seems the sensible reading for a chosen item, but it is worth checking in addGongshi.

Before the first successful search resultSettings is null. onGongshiClick is reached from row clicks, and this class fills the adapter only right after assigning the settings, so a row should never exist without them. I do not add a fallback to the current picker values, because that would quietly bring back the very mismatch this is meant to remove. The existing check for a missing listener stays.

A test should drive the request callback by hand. The main cases are a picker moved after success, a picker moved between the request and its success, a failure following a success, and a success followed by an empty answer and then a failure. Each should assert all four values given to onSelect, labels included, since an index corrected without its label would still mislead the caller. A plain search followed by a tap with the pickers untouched should report exactly what it reports now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks three search settings from wheel pickers, sends them
- * as one POST request and lists the returned items; tapping an item hands it back to the caller.
+ * as one POST request and lists the returned items; tapping an item hands it back to the caller
+ * together with the mashu and qishu settings of the search that found it.
  * The caller must call setData before the popup is created, because onCreate binds the views and
  * setupViews then reads mashuOptions and qishuOptions at the stored indexes. Every button click
  * lands in onClick, which either opens a picker that updates an index and its label or calls
@@ -56,21 +57,29 @@
     public ImageView tips_img;
 
     /**
-     * Zero-based positions in mashuOptions and qishuOptions; the pickers update them, and getData
-     * adds each one to its range's minimum.
+     * Zero-based positions in mashuOptions and qishuOptions; the pickers update them, also while a
+     * search is loading or its results are listed, and getData adds each one to its range's
+     * minimum.
      */
     public int mashuIndex = 0;
     public int qishuIndex = 0;
     public SouSuoGongshiAdatper adapter;
     public AddClick addClickListener;
-
-    /**
-     * Row clicks from the adapter arrive here; the current indexes and the labels as displayed are
-     * passed along with the chosen item, and nothing happens when no listener was set.
+    /**
+     * Settings of the search whose items the adapter holds. It changes only together with the
+     * adapter's data, and is null until a search has returned items.
+     */
+    private SearchSettings resultSettings;
+
+    /**
+     * Row clicks from the adapter arrive here; the indexes and labels the listed items were
+     * searched with are passed along with the chosen item, even if the pickers have moved since.
+     * Nothing happens when no listener was set.
      */
     public void onGongshiClick(SouSuoGsResponse.GongshiData gongshi) {
         if (addClickListener != null) {
-            addClickListener.onSelect(mashuIndex, qishuIndex, mashu.getText().toString(), qishu.getText().toString(), gongshi);
+            addClickListener.onSelect(resultSettings.mashuIndex, resultSettings.qishuIndex,
+                    resultSettings.mashuText, resultSettings.qishuText, gongshi);
         }
     }
 
@@ -91,10 +100,28 @@
 
 
     /**
-     * Supplied through setData and called from onGongshiClick.
+     * Supplied through setData and called from onGongshiClick. The indexes and labels are those of
+     * the search that found the item, not necessarily what the pickers show at the time of the tap.
      */
     public interface AddClick {
         void onSelect(int mIndex, int qIndex, String mashu, String qishu, SouSuoGsResponse.GongshiData gongshi);
+    }
+
+    /**
+     * The mashu and qishu choice as it stood when a search was started.
+     */
+    private static class SearchSettings {
+        final int mashuIndex;
+        final int qishuIndex;
+        final String mashuText;
+        final String qishuText;
+
+        SearchSettings(int mashuIndex, int qishuIndex, String mashuText, String qishuText) {
+            this.mashuIndex = mashuIndex;
+            this.qishuIndex = qishuIndex;
+            this.mashuText = mashuText;
+            this.qishuText = qishuText;
+        }
     }
 
     public DialogSouSuoGongShi(Context context) {
@@ -185,12 +212,15 @@
 
         loading.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.search_donghua).diskCacheStrategy(DiskCacheStrategy.DATA).into(loading);
+        // Taken now because the pickers can still move before the response arrives.
+        final SearchSettings settings = new SearchSettings(mashuIndex, qishuIndex,
+                mashu.getText().toString(), qishu.getText().toString());
         searchApi.count = gongshiCount.getText().toString();
         // 选中的下标加上最小值
-        searchApi.maShu = detailData.mashu.min + mashuIndex + "";
+        searchApi.maShu = detailData.mashu.min + settings.mashuIndex + "";
         // Java evaluates this left to right, as on the line above: with a numeric minimum of 3 and
         // index 2 the sum 5 is formed before the string conversion, giving "5".
-        searchApi.qiShu = detailData.qishu.min + qishuIndex + "";
+        searchApi.qiShu = detailData.qishu.min + settings.qishuIndex + "";
         // The context is cast to AppCompatActivity, so the popup must be shown from such an
         // activity or the cast throws.
         EasyHttp.post((AppCompatActivity) getContext()).api(searchApi).request(new OnHttpListener<SouSuoGsResponse>() {
@@ -201,7 +231,7 @@
                 loading.setImageResource(R.color.color_tran);
                 loading.setVisibility(View.GONE);
                 // On failure both the tips view and the list are shown, so results from an earlier
-                // search stay visible.
+                // search stay visible. resultSettings is left alone, as it still describes them.
                 tips.setVisibility(View.VISIBLE);
                 list.setVisibility(View.VISIBLE);
             }
@@ -211,10 +241,12 @@
                 loading.setImageResource(R.color.color_tran);
                 loading.setVisibility(View.GONE);
                 // A null or empty result hides the list and shows the tips view; adapter data from
-                // a previous search stays in place but is not visible.
+                // a previous search stays in place but is not visible. It keeps its own settings,
+                // because a later failure shows the list again.
                 if (response.data != null && response.data.size() > 0) {
                     tips.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
+                    resultSettings = settings;
                     adapter.setGongshiList(response.data);
                 } else {
                     tips.setVisibility(View.VISIBLE);
